Opening the drawing screen from a link loses information. An in-app open can say where the user came from and which dash image the lesson uses, but a link delivers only the detail URL, so a linked course lesson starts without its dash image and its source is blank. Links should be able to carry both, under the same names the extras use, and links that carry neither must behave as they do now. The list of lesson values is also spelled out separately for each way in; keep it in one place so the entry points stop drifting apart.

The drawing screen has two ways in. One is the pair of open overloads, which write a set of extras that getFragment reads back. The other is a Uri, accepted when its last path segment is "drawing". Both end in the same DrawingScreenFragment.newInstance call with seven arguments, but they do not feed it equally well. The extras branch fills every argument from the intent, while the Uri branch reads a single query parameter, DETAIL_URL, and passes fixed values for the other six.

For some of those six a fixed value is right, and for two it is a loss. The from value says what brought the user here, and the dash image is part of the lesson itself. In the app, the course list opens lessons with a dash image and the source "course", and MainActivity uses "Share" and "PUSH" as sources. A link to the same course drawing has no means of expressing either, even if whoever writes the link puts them in the query.

The cause is structural as much as it is an omission. The lesson values are enumerated by hand in the first open, again in the second open, again where the extras are read, and once more in the Uri branch. The second overload and the extras branch carry the dash image, and the Uri branch only has a placeholder argument. Adding two more getQueryParameter calls there would close today's gap but leave four lists to keep in step.

So I want one writer and one reader. The reader already exists: the block in getFragment that pulls each extra out and calls newInstance. The writer becomes a private createDrawingIntent that takes all the lesson values and puts them into an Intent. Both open overloads use it, and so does the link path, which translates the Uri into the very extras that open would have written. After that, getFragment no longer cares which source it has.

I considered a small value class holding the seven fields, with one factory for extras and another for links. It would work, but it adds a third representation next to the extras and the fragment arguments, and its fields would be yet another list. The Intent is already the container that carries these values between activities, so reusing it costs less and leaves the reading block as it stands.

The next question is which values a link may supply. I take DETAIL_URL, FROM and DASH_IMAGE, and leave the bitmap path, colour path, step and new-draw flag fixed as they are now. The callers that pass a path and a step take them from work or history items, so those values probably describe progress saved on this device, and a link written elsewhere knows nothing of that. A step without its matching bitmap would likely be inconsistent as well. A linked lesson therefore still starts at step 0 as a new draw.

Take a link ending in drawing with the query detail_drawing_url=img_sun&from=PUSH&dash_image=dash_sun. Under the present lines the fragment gets "img_sun" as its detail URL, step 0, true, and empty strings for everything else, so "PUSH" and "dash_sun" vanish. Under the new lines createLinkIntent writes those two into FROM and DASH_IMAGE, the shared block reads them, and newInstance receives "PUSH" and "dash_sun" as its last two arguments. The other five are the same as before.

Now take the same link with only detail_drawing_url=img_sun. Today from and dash image arrive as empty strings, not null. getQueryParameter returns null for an absent parameter, so passing its result straight on would quietly change what the fragment sees for every existing link. The getLinkValue helper turns an absent or empty parameter into the empty string, which keeps the arguments for such a link exactly as they are. A detail URL that is missing stays null, as it does now, so I read that one directly.

A link whose last path segment is anything else, say "gallery", needs care too. Today the switch has no matching case, mFragment keeps its value, and getFragment returns it, which is null on a first call. In the new form createLinkIntent returns null for such a link, the reading block is skipped, and the same mFragment comes back. A Uri with no last segment at all takes that route as well, because comparing from the "drawing" literal is safe when the segment is null.

That null has to stay distinct from the null intent handled at the top of getFragment, which finishes the activity. The translation happens after that check, so an unknown link does not start finishing the screen as a side effect. I reassign the intent parameter instead of introducing a second variable; it is local to the method, and it lets the reading block serve both sources without touching its lines.

On the open side, the shorter overload can simply call the longer one with a null dash image. The null-context check sits in the longer one, so a null context still returns without starting anything. The shorter overload currently writes no DASH_IMAGE, and I keep that true by writing the extra only when the value is not null. A caller of the longer overload with a null dash image then gets an absent extra instead of one holding null, and getStringExtra yields null in both cases.

Signatures, extra keys and their values stay put, which matters because many screens call these overloads and tests check DETAIL_URL and FROM on the started intent. The one visible difference is for links: one that already happens to carry from or dash_image in its query now has those values honoured where they used to be ignored. That is the point of the work, but whoever publishes links should know it. A dash image containing characters such as an ampersand has to be percent-encoded in the link, since getQueryParameter decodes what it reads.

Several comments stop being accurate and need to move along with the code. The opening description says only the detail URL comes from the Uri's query, and the note on the keys names DETAIL_URL as the sole query parameter. Both should list all three names, since anyone composing a link will look there. The description of the longer overload should also say when DASH_IMAGE is written.

Tests should pin the link path first: a "drawing" link with all three parameters hands from and dash image to the fragment, one with only the detail URL hands over empty strings for both, and one with another last segment yields no fragment on a first call. A link that also carries step=3 should still start at step 0, so that nobody widens the set by accident. For the in-app side, one check per overload is enough: the shorter leaves DASH_IMAGE absent, and the longer carries it through.

@@ -2,8 +2,9 @@
  * Opens the step-by-step drawing screen and builds its DrawingScreenFragment from one of two
  * sources. The two open overloads write the same extras, and the second also adds DASH_IMAGE.
  * getFragment reads those extras back when getUri returns no Uri. When a Uri is present, it
- * accepts only one whose last path segment is "drawing", takes the detail URL from the Uri's query
- * and uses defaults for everything else. The built fragment is kept in mFragment so
+ * accepts only one whose last path segment is "drawing", copies the detail URL, from and dash image
+ * of the Uri's query into the same extras, with defaults for everything else, and reads them back
+ * the same way. The built fragment is kept in mFragment so
  * onSaveInstanceState can store it, and Back posts an ExitDrawActivityEvent instead of finishing.
  */
 package com.minovex.learn.to.draw.home.view;
@@ -29,8 +30,8 @@
 public class DrawingActivity extends BaseActivity {
 
     /**
-     * Extra keys written by the open overloads and read by getFragment. DETAIL_URL is also the
-     * query parameter name read on the Uri path.
+     * Extra keys written by the open overloads and read by getFragment. DETAIL_URL, FROM and
+     * DASH_IMAGE are also the query parameter names read on the Uri path.
      */
     public static final String DETAIL_URL = "detail_drawing_url";
 
@@ -67,37 +68,20 @@
      */
     public static void open(Context context, String detailUrl, String bitmapPath, int step,
             boolean isNewDraw, String colorPath, String from) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, DrawingActivity.class);
-        intent.putExtra(DETAIL_URL, detailUrl);
-        intent.putExtra(BITMAP_PATH, bitmapPath);
-        intent.putExtra(STEP, step);
-        intent.putExtra(FROM, from);
-        intent.putExtra(IS_NEW_DRAW, isNewDraw);
-        intent.putExtra(COLOR_PATH, colorPath);
-        startActivitySafely(context, intent);
-    }
-
-    /**
-     * Writes the same extras as the other overload, plus DASH_IMAGE, which reaches
-     * DrawingScreenFragment as its last argument.
+        open(context, detailUrl, bitmapPath, step, isNewDraw, colorPath, from, null);
+    }
+
+    /**
+     * Writes the same extras as the other overload, plus DASH_IMAGE when dashImage is not null,
+     * which reaches DrawingScreenFragment as its last argument.
      */
     public static void open(Context context, String detailUrl, String bitmapPath, int step,
             boolean isNewDraw, String colorPath, String from, String dashImage) {
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, DrawingActivity.class);
-        intent.putExtra(DETAIL_URL, detailUrl);
-        intent.putExtra(BITMAP_PATH, bitmapPath);
-        intent.putExtra(STEP, step);
-        intent.putExtra(FROM, from);
-        intent.putExtra(IS_NEW_DRAW, isNewDraw);
-        intent.putExtra(COLOR_PATH, colorPath);
-        intent.putExtra(DASH_IMAGE, dashImage);
-        startActivitySafely(context, intent);
+        startActivitySafely(context, createDrawingIntent(context, detailUrl, bitmapPath, step,
+                isNewDraw, colorPath, from, dashImage));
     }
 
     @Override
@@ -109,7 +93,13 @@
             return null;
         }
         Uri uri = getUri(intent);
-        if (uri == null) {
+        if (uri != null) {
+            // A link is first turned into the extras that open writes, so the code below reads
+            // both sources. A link that names no drawing gives null and leaves mFragment
+            // unchanged, which is null on a first call.
+            intent = createLinkIntent(uri);
+        }
+        if (intent != null) {
             mDetailUrl = intent.getStringExtra(DETAIL_URL);
             String bitmapPath = intent.getStringExtra(BITMAP_PATH);
             // Missing extras fall back to step 0 and isNewDraw true, the same values that the Uri
@@ -122,23 +112,6 @@
             mFragment = DrawingScreenFragment
                     .newInstance(mDetailUrl, bitmapPath, colorPath, step, isNewDraw, from,
                             dashImage);
-        } else {
-            // Only a last path segment of "drawing" builds a fragment. Any other or empty
-            // segment leaves mFragment unchanged, which is null on a first call.
-            String lastPathSegment = uri.getLastPathSegment();
-            if (!StringUtils.isEmpty(lastPathSegment)) {
-                switch (lastPathSegment) {
-                    case "drawing":
-                        mDetailUrl = uri.getQueryParameter(DETAIL_URL);
-                        // Only the detail URL comes from the Uri. The bitmap path, color path,
-                        // from and dash image are passed as empty strings, where the extras path
-                        // gives null, and step is 0 with a new draw.
-                        mFragment =
-                                DrawingScreenFragment.newInstance(mDetailUrl, "", "", 0, true, "",
-                                        "");
-                        break;
-                }
-            }
         }
 
         return mFragment;
@@ -187,4 +160,45 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Writes the extras of one drawing, for the open overloads and for links alike. A null
+     * dashImage is left out; getFragment reads null for it either way.
+     */
+    private static Intent createDrawingIntent(Context context, String detailUrl,
+            String bitmapPath, int step, boolean isNewDraw, String colorPath, String from,
+            String dashImage) {
+        Intent intent = new Intent(context, DrawingActivity.class);
+        intent.putExtra(DETAIL_URL, detailUrl);
+        intent.putExtra(BITMAP_PATH, bitmapPath);
+        intent.putExtra(STEP, step);
+        intent.putExtra(FROM, from);
+        intent.putExtra(IS_NEW_DRAW, isNewDraw);
+        intent.putExtra(COLOR_PATH, colorPath);
+        if (dashImage != null) {
+            intent.putExtra(DASH_IMAGE, dashImage);
+        }
+        return intent;
+    }
+
+    /**
+     * Turns a link into drawing extras, or returns null unless its last path segment is "drawing".
+     */
+    private Intent createLinkIntent(Uri uri) {
+        if (!"drawing".equals(uri.getLastPathSegment())) {
+            return null;
+        }
+        // The bitmap path, color path and step are not taken from a link, so a linked drawing
+        // always starts at step 0 as a new draw.
+        return createDrawingIntent(this, uri.getQueryParameter(DETAIL_URL), "", 0, true, "",
+                getLinkValue(uri, FROM), getLinkValue(uri, DASH_IMAGE));
+    }
+
+    /**
+     * Query value for the key, or an empty string when the link does not carry it.
+     */
+    private static String getLinkValue(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
 }
